Moving the older workout histories into the current table should be all or nothing for each workout. Today a moved workout is first stored as if it had just been finished, dated now or at its manually logged day and marked unsynced. Only a second write restores its real date and sync state and removes the old entry. If the app stops in between, or something reads the histories then, an old synced workout looks new and unsynced. Each workout should appear once, with its own date and sync state from the start. Saving a finished workout must behave as before.

The migration borrows the path for finishing a workout. For every old row that has workout data and an id it calls saveHistory, which opens a Realm, commits a row marked unsynced and closes again. Only then does it open another Realm and run a second transaction that looks the new row up by id, puts back the old date and sync flag, and deletes the old row. So each moved workout takes two commits, and the state after the first one is wrong.

The cause is that saveHistory decides two things that belong to a fresh workout alone. It takes the date from the manual date when the workout is logged by hand, and from the clock otherwise, and it always sets the sync flag to false. The migration already knows both values from the old row, but it has no way to pass them in, so it lets the wrong ones be written and corrects them afterwards.

Take an old row with id h1, dated 1,600,000,000,000, synced, not logged by hand, and a migration that runs when the clock says 1,700,000,000,000. Under the present lines the first commit stores h1 dated about 1,700,000,000,000 and unsynced, while the old row still exists. The second commit sets the date to 1,600,000,000,000 and the flag to true, and removes the old row. If the process dies between the two, the first state is what remains on disk.

Running the migration again does repair that, because the old row is still there and insertOrUpdate replaces the row with the same id. The trouble is everything that reads in the meantime. The class comment says the rows feed the generator and the muscle week, and an old workout dated today would probably count as recent training there. The file's opening comment mentions findUnsyncedHistories, which would probably offer a workout the server already has for upload once more.

With the new lines, h1 goes from absent to dated 1,600,000,000,000 and synced in a single commit, and the same commit deletes the old row. A stop before the commit leaves the old row untouched and no new row from this pass. A stop after it leaves the finished move. There is no third state to find on disk.

To get there I separate deciding the date and flag from writing the row. writeHistory takes a Realm that is already in a transaction, the data, the id, the date and the flag, builds the entry and calls insertOrUpdate. saveHistory keeps its own rule for the date and passes false for the flag. The migration passes what the old row holds. The copy from WorkoutData to WorkoutDataHistory moves into toHistoryData, so both paths still share one list of fields and neither can drift from the other.

The obvious smaller fix is to wrap the present two steps in one outer transaction. That does not work here, because saveHistory calls executeTransaction itself and Realm does not allow a write transaction to begin inside another on the same thread. Adding a date and a flag to the public saveHistory is the other option, but FinishActivity and WorkoutActivity call it with a workout and an id, and neither should be able to claim that a fresh workout is synced. A private method keeps that choice inside the class.

I also stop copying every old history before the first one moves. The present code calls copyFromRealm on the whole table, which holds every old workout with its nested data in memory at once. The migration can collect only the ids of the rows worth moving and then load each row inside its own transaction. That also means the data, the date and the flag that get written are the ones the row holds at the moment it is moved, not ones read earlier.

Collecting ids first also avoids walking a live result while deleting from the same table. Iterating the query results directly and deleting as I go would depend on how live results react to each commit, and a plain list of strings does not. Each row still gets its own Realm, opened and closed around one transaction, which is the convention the file's opening comment describes for writes.

One transaction for the whole table would be all or nothing in a stronger sense, but I prefer one per row. A long history would hold the write lock for the entire pass, and a failure on one row would undo every row before it. With a transaction per row, whatever has moved stays moved, and a later run picks up only the rows still left in the old table.

The skipping rule stays. A row without workout data or without an id is passed over when the ids are collected, so it remains in the old table just as it does now. Inside the transaction I check again that the row and its data are still there, since another thread could have removed them after the ids were read. In that narrow case the present code still writes a row from its earlier copy, while the new code writes nothing. I think that is right, because a row that has been removed should not come back.

For a finished workout nothing changes in what is stored. A workout logged by hand with a manual date of 1,650,000,000,000 is dated at that value under both versions, and one that is not logged by hand gets the current time. The flag is false either way, and saving the same id twice still leaves one row marked unsynced. A managed workout is still copied out before the transaction, which matters because writeHistory expects detached data. The migration meets the same requirement by calling copyFromRealm on the old row's WorkoutData.

Some comments need to follow the code. The opening comment says old rows are re-saved through saveHistory before their date and flag are restored, which stops being true. The remark about the setters below the copy has to point to where those setters now are. The class comment can say that the date and sync flag come along with the migrated rows, since that is the promise the migration now keeps at every moment.

A test should store one synced old row with a date well in the past and one unsynced old row logged by hand whose row date differs from its manual date, migrate, and check that each new row carries the old row's date and flag and that the old table is empty. A second case should leave a row without data in place. To pin down the atomic part, a change listener on the new table could record every state it sees and fail if a migrated id ever appears dated at the time of the run. The existing checks on saving should pass untouched.

@@ -4,8 +4,8 @@
  * default Realm, runs one transaction and closes it. Most reads return detached copies sorted
  * newest first, but findUnsyncedHistories passes live results to its callback. The counting and
  * best-set methods walk history, ExercisePack, Exercise and MSet, skipping null lists at each
- * level. The two migrations are one-off passes: old RealmWorkoutHistory rows are re-saved through
- * saveHistory before their date and sync flag are restored, and stored pound weights are converted
+ * level. The two migrations are one-off passes: each old RealmWorkoutHistory row is rewritten with
+ * its own date and sync flag and deleted in one transaction, and stored pound weights are converted
  * to kg.
  */
 package app.data;
@@ -36,7 +36,8 @@
 /**
  * The finished workouts (RealmWorkoutNewHistory rows, keyed by the workout's history local id), written
  * from the users' calls: saved on finish, marked synced once the server stored them, read for the
- * generator, the muscle week and an exercise's best set, and migrated from the older RealmWorkoutHistory rows.
+ * generator, the muscle week and an exercise's best set, and migrated with their date and sync flag from
+ * the older RealmWorkoutHistory rows.
  */
 public class WorkoutHistoryRepository {
 
@@ -63,37 +64,16 @@
         // A null workout or id returns without writing anything.
         if (workoutData == null || historyId == null) return;
         try (Realm realm = Realm.getDefaultInstance()) {
-            // copyFromRealm yields an unmanaged copy, so the setters below receive plain objects
-            // instead of objects owned by this or another Realm.
+            // copyFromRealm yields an unmanaged copy, so the setters in toHistoryData receive plain
+            // objects instead of objects owned by this or another Realm.
             WorkoutData data = RealmObject.isManaged(workoutData) ? realm.copyFromRealm(workoutData) : workoutData;
             realm.executeTransaction(r -> {
-                // Copies field by field, so a field that exists on WorkoutData but is not set here
-                // is not kept in the history.
-                WorkoutDataHistory history = new WorkoutDataHistory();
-                history.setExercisePackList(data.getExercisePackList());
-                history.setOriginalExercisePack(data.getOriginalExercisePack());
-                history.setWorkout(data.getWorkout());
-                history.setWorkoutDurationInMillis(data.getWorkoutDurationInMillis());
-                history.setInterruptedWorkoutTime(data.getInterruptedWorkoutTime());
-                history.setHistoryLocalID(historyId);
-                history.setLogManually(data.isLogManually());
-                history.setAutomaticTimer(data.isAutomaticTimer());
-                history.setManualWorkoutDurationMills(data.getManualWorkoutDurationMills());
-                history.setManualWorkoutDateMillis(data.getManualWorkoutDateMillis());
-                history.setWorkoutStartTimeInMillis(data.getWorkoutStartTimeInMillis());
-                history.setCalories(data.getCalories());
-                history.setCustom(data.isCustom());
-
-                RealmWorkoutNewHistory entry = new RealmWorkoutNewHistory();
-                entry.setId(historyId);
                 // A workout logged by hand is dated at the day it was logged for.
-                entry.setDateTimeMillis(data.isLogManually() && data.getManualWorkoutDateMillis() > 0
-                        ? data.getManualWorkoutDateMillis() : System.currentTimeMillis());
-                entry.setWorkoutData(history);
-                entry.setSyncedWithServer(false);
-                // insertOrUpdate replaces an entry with the same id, so saving one history id
-                // twice leaves a single row that is marked unsynced again.
-                r.insertOrUpdate(entry);
+                long dateTimeMillis = data.isLogManually() && data.getManualWorkoutDateMillis() > 0
+                        ? data.getManualWorkoutDateMillis() : System.currentTimeMillis();
+                // The flag is always false here, so saving one history id twice leaves a single row
+                // that is marked unsynced again.
+                writeHistory(r, data, historyId, dateTimeMillis, false);
             });
         }
     }
@@ -109,6 +89,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes one history row with the given date and sync flag. Must be called inside a transaction
+     * of the given Realm, with workout data that is detached from Realm.
+     */
+    private static void writeHistory(Realm r, WorkoutData data, String historyId, long dateTimeMillis,
+                                     boolean synced) {
+        RealmWorkoutNewHistory entry = new RealmWorkoutNewHistory();
+        entry.setId(historyId);
+        entry.setDateTimeMillis(dateTimeMillis);
+        entry.setWorkoutData(toHistoryData(data, historyId));
+        entry.setSyncedWithServer(synced);
+        // insertOrUpdate replaces an entry with the same id, so one history id never has two rows.
+        r.insertOrUpdate(entry);
     }
 
     /** Every stored history, newest first, detached from Realm. */
@@ -209,40 +204,40 @@
         listener.onSetChanged(best);
     }
 
-    /** Moves the older RealmWorkoutHistory rows (holding WorkoutData) into RealmWorkoutNewHistory rows. */
+    /**
+     * Moves the older RealmWorkoutHistory rows (holding WorkoutData) into RealmWorkoutNewHistory rows,
+     * keeping their date and sync flag. Each row is moved in a transaction of its own.
+     */
     public void migrateHistories() {
-        List<RealmWorkoutHistory> old;
-        // Old rows are copied out and the Realm is closed before saveHistory opens its own for
-        // each row.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            old = realm.copyFromRealm(realm.where(RealmWorkoutHistory.class).findAll());
-        }
-        for (RealmWorkoutHistory entry : old) {
-            // Rows without data or id are skipped and stay in the old table.
-            if (entry.getWorkoutData() == null || entry.getId() == null) continue;
-            // saveHistory dates the new row now (or at its manual date) and marks it unsynced; the
-            // transaction below then restores the old row's date and sync flag and deletes the old
-            // row.
-            saveHistory(entry.getWorkoutData(), entry.getId());
-            // Copied into finals for the lambda, because entry is the loop variable.
-            final String id = entry.getId();
-            final long date = entry.getDateTimeMillis();
-            final boolean synced = entry.isSyncedWithServer();
+        List<String> ids = new ArrayList<>();
+        // Only the ids are collected here, so the old histories are never all copied into memory
+        // and no live result is walked while its rows are being deleted.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (RealmWorkoutHistory entry : realm.where(RealmWorkoutHistory.class).findAll()) {
+                // Rows without data or id are skipped and stay in the old table.
+                if (entry.getWorkoutData() == null || entry.getId() == null) continue;
+                ids.add(entry.getId());
+            }
+        }
+        for (String id : ids) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    RealmWorkoutNewHistory moved = r.where(RealmWorkoutNewHistory.class).equalTo("id", id).findFirst();
-                    if (moved != null) {
-                        moved.setDateTimeMillis(date);
-                        moved.setSyncedWithServer(synced);
-                    }
-                    RealmWorkoutHistory oldRow = r.where(RealmWorkoutHistory.class).equalTo("id", id).findFirst();
-                    // The old row is deleted only after its new row exists. If the run stops
-                    // between the two steps, running it again re-saves that id through
-                    // insertOrUpdate instead of creating a duplicate.
-                    if (oldRow != null) oldRow.deleteFromRealm();
-                });
+                realm.executeTransaction(r -> moveOldHistory(r, id));
             }
         }
+    }
+
+    /** Moves the old row with this id to the new table. Must be called inside a transaction. */
+    private static void moveOldHistory(Realm r, String id) {
+        RealmWorkoutHistory oldRow = r.where(RealmWorkoutHistory.class).equalTo("id", id).findFirst();
+        // Another thread may have removed the row or its data since the ids were collected.
+        if (oldRow == null || oldRow.getWorkoutData() == null) return;
+        // The new row gets the old date and sync flag at once, so no reader finds a migrated
+        // workout that looks freshly finished.
+        writeHistory(r, r.copyFromRealm(oldRow.getWorkoutData()), id,
+                oldRow.getDateTimeMillis(), oldRow.isSyncedWithServer());
+        // Both steps commit together. If the run stops before the commit, the old row is still
+        // there for the next run.
+        oldRow.deleteFromRealm();
     }
 
     /**
@@ -282,4 +277,25 @@
         // nothing was in pounds.
         SharedPrefsExerciseHelper.getInstance().setMigratedOldLbsToKg(false);
     }
+
+    /** The workout's data in the form a history row holds, carrying the history local id. */
+    private static WorkoutDataHistory toHistoryData(WorkoutData data, String historyId) {
+        // Copies field by field, so a field that exists on WorkoutData but is not set here is not
+        // kept in the history.
+        WorkoutDataHistory history = new WorkoutDataHistory();
+        history.setExercisePackList(data.getExercisePackList());
+        history.setOriginalExercisePack(data.getOriginalExercisePack());
+        history.setWorkout(data.getWorkout());
+        history.setWorkoutDurationInMillis(data.getWorkoutDurationInMillis());
+        history.setInterruptedWorkoutTime(data.getInterruptedWorkoutTime());
+        history.setHistoryLocalID(historyId);
+        history.setLogManually(data.isLogManually());
+        history.setAutomaticTimer(data.isAutomaticTimer());
+        history.setManualWorkoutDurationMills(data.getManualWorkoutDurationMills());
+        history.setManualWorkoutDateMillis(data.getManualWorkoutDateMillis());
+        history.setWorkoutStartTimeInMillis(data.getWorkoutStartTimeInMillis());
+        history.setCalories(data.getCalories());
+        history.setCustom(data.isCustom());
+        return history;
+    }
 }
